Removing everything tied to one key should decide by the key alone. Today removeByKey finds the matching elements by key but then deletes them by equality, so an equal element with a different key that sits earlier in the list would be dropped instead of the match. It also searches the list again from the start for every match, through untyped lists whose local names point at the wrong collection. Exactly the elements whose key matches should go from all three lists, and the rest should keep their order. Existing callers must work without changes.

removeByKey does the same job three times, once each for entries, bookmarks and history. Each time it walks the list, collects the elements whose key equals entryKey into a second list, then walks that second list and calls remove(Object) on the first. The collecting step exists because removing from an ArrayList inside a for-each loop over it throws ConcurrentModificationException. That concern is valid, but the way around it brings in the problems I want to fix.

The main one is that the two steps ask different questions. The first compares keys through StringUtils.isEqual; the second asks the list to find the first element equal to the collected one. The answers agree as long as equal elements always carry the same key. Nothing in this method guarantees that, because it depends on how the task data classes define equality. If they keep the identity equality of Object, or compare the key as well, nothing goes wrong today. That still has to be checked, and I would rather the method did not rest on it at all.

Take a bookmarks list with x keyed "B2" followed by y keyed "A1", and suppose x and y are equal by equals. Calling removeByKey("A1") today collects y only, then remove(y) scans from the front, meets x first and drops it. The list is left holding y, the very element that was meant to go. With removal at the position of the match, x is passed over because "B2" is not "A1", y is removed, and the list holds x.

The ordinary case must not move. With entries keyed "A1", "B2", "A1" and the key "A1", the present code collects two elements, makes two remove calls and leaves the one keyed "B2". A single walk removes the first, keeps the second, removes the third and leaves the same list. A key such as "C3" that matches nothing leaves every list as it was, before and after.

An explicit Iterator fits best. Its remove method takes out the element that next has just returned and keeps the walk valid, so both the temporary list and the second search disappear. The search is a smaller cost, but it is real: each match rescans the list from index 0. removeIf would be shorter still, but nothing in this code uses lambdas, and I do not know the lowest runtime the program has to support, so I prefer the plain iterator, which works everywhere. Walking backwards by index would also work, though it says less clearly what is happening.

I also considered one shared helper for the three loops. The key is read differently for entries, through getEvent().request.jobofferManagementNo, than for the other two, through getJobOfferManagementNos(), so a helper would need a key extractor passed in for each list. For three loops this short, that is more machinery than it saves. I keep three small loops and leave the key comparisons with the same arguments, so whatever StringUtils.isEqual does with a null key stays as it is.

Typed iterators clear up the rest. The raw ArrayList locals force a cast on every element, and the history loop even casts the whole match list to an Iterable. Since the fields already declare their element types, none of that is needed. The misleading names go with it: bookmarkList actually holds matched entries, while departmentList is the bookmarks list. The comments that describe collecting first and running two passes would become false, so they have to be rewritten, and the method's own description should state that equality plays no part and that order is kept.

One side effect deserves thought. If reading a key throws halfway through a list, for example because getEvent() returns null, today that list is still untouched, whereas a single walk may already have taken out earlier matches. The same exception still reaches the caller. I accept the difference, because the method is not all-or-nothing now either: a failure in the bookmarks loop already leaves entries pruned.

The callers I know of call removeByKey as a plain statement and add to entries, bookmarks or history directly, so the signature stays void and the lists remain the same objects. A test should pin down adjacent matches, matches at both ends, a key that matches nothing, one key present in all three lists, and the order of what remains. If any of the task data types overrides equals, the x and y case above belongs there too.

@@ -6,6 +6,7 @@
 package app.store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.net.StringUtils;
 
@@ -25,55 +26,36 @@
 
     /**
      * Every element whose key matches entryKey is dropped from each list; a key with no match
-     * leaves all lists unchanged.
+     * leaves all lists unchanged. Only the key decides, never equals(), and the elements that
+     * stay keep their order.
      */
     public final void removeByKey(String entryKey) {
-        ArrayList entryList = entries;
-        ArrayList bookmarkList = new ArrayList();
-
-        // Matches are collected first and removed afterwards, because removing from an ArrayList
-        // while a for-each loop walks it throws ConcurrentModificationException.
-        for(Object filterDestination : entryList) {
-            FolderEventHub.FolderMoveResultTaskData matchedEntry = (FolderEventHub.FolderMoveResultTaskData)filterDestination;
+        // Removal goes through the iterator: it takes out the very element just returned, and it
+        // does not cause the ConcurrentModificationException that entries.remove() would.
+        Iterator<FolderEventHub.FolderMoveResultTaskData> entryIterator = entries.iterator();
+        while(entryIterator.hasNext()) {
+            FolderEventHub.FolderMoveResultTaskData matchedEntry = entryIterator.next();
             if (StringUtils.isEqual(matchedEntry.getEvent().request.jobofferManagementNo, entryKey)) {
-                bookmarkList.add(filterDestination);
+                entryIterator.remove();
             }
         }
 
-        for(Object removeParams : bookmarkList) {
-            // remove(Object) drops the first equal element. Since every match was collected,
-            // repeated equal elements are all removed, one per pass.
-            entryList.remove(removeParams);
-        }
-
-        // The same two passes run over the bookmarks list, keyed by getJobOfferManagementNos().
-        ArrayList departmentList = bookmarks;
-        ArrayList<FolderEventHub.SubscriptionResultTaskData> departmentMatches = new ArrayList();
-
-        for(Object filterDestination : departmentList) {
-            FolderEventHub.SubscriptionResultTaskData matchedDepartment = (FolderEventHub.SubscriptionResultTaskData)filterDestination;
-            if (StringUtils.isEqual(matchedDepartment.getJobOfferManagementNos(), entryKey)) {
-                departmentMatches.add(matchedDepartment);
+        // The same walk runs over the bookmarks list, keyed by getJobOfferManagementNos().
+        Iterator<FolderEventHub.SubscriptionResultTaskData> bookmarkIterator = bookmarks.iterator();
+        while(bookmarkIterator.hasNext()) {
+            FolderEventHub.SubscriptionResultTaskData bookmark = bookmarkIterator.next();
+            if (StringUtils.isEqual(bookmark.getJobOfferManagementNos(), entryKey)) {
+                bookmarkIterator.remove();
             }
         }
 
-        for(FolderEventHub.SubscriptionResultTaskData removeParam : departmentMatches) {
-            departmentList.remove(removeParam);
-        }
-
         // And again over the history list, with the same key getter.
-        ArrayList viewedList = history;
-        ArrayList viewedMatches = new ArrayList();
-
-        for(Object viewedElement : viewedList) {
-            FolderEventHub.ApplyNotResultTaskData historyItem = (FolderEventHub.ApplyNotResultTaskData)viewedElement;
+        Iterator<FolderEventHub.ApplyNotResultTaskData> historyIterator = history.iterator();
+        while(historyIterator.hasNext()) {
+            FolderEventHub.ApplyNotResultTaskData historyItem = historyIterator.next();
             if (StringUtils.isEqual(historyItem.getJobOfferManagementNos(), entryKey)) {
-                viewedMatches.add(viewedElement);
+                historyIterator.remove();
             }
-        }
-
-        for(FolderEventHub.ApplyNotResultTaskData removeViewedParam : (Iterable<? extends FolderEventHub.ApplyNotResultTaskData>)viewedMatches) {
-            viewedList.remove(removeViewedParam);
         }
 
     }
